A cover picked on the collection update screen is easily lost. If the activity is recreated before saving, the picked image is forgotten. If the crop result arrives before the collection has loaded, the old cover stays on screen although the new one will be uploaded. When only half of a save fails, the other half may be cancelled, and the next save uploads the cover again even if it has already arrived.

A picked cover should survive recreation, always be shown while pending, and be uploaded only until it succeeds. A failed save should be reported once both requests have ended.

The picked cover lives in one place, the `newImgUri` field, which starts as null and is set only by the crop callback. Saving reads that field to decide whether there is a file to upload. The field belongs to the activity instance and nothing writes it to the saved state, so a recreated activity starts again with null. The user then sees the collection's stored cover, and a save quietly sends only the update.

The second problem is one of ordering. The crop callback stores the Uri and then calls `binding.model?.cover?.set(...)`. The model only exists after the load's `onSuccess` has assigned it, so a crop result that comes earlier is stored but not displayed. This is most likely when the system destroys the activity while the cropper is in front: the new instance receives the crop result early in its life, while the load is probably still running. When the load ends, `onSuccess` builds the view model from the loaded collection alone, and the old cover appears while `newImgUri` already holds the new one. The screen then shows one image and uploads another.

The third problem is in the save itself. `Completable.mergeArray` runs the update and the upload together and cancels the remaining source as soon as one of them fails. If the update fails first, an upload that is under way is cut off, and the screen cannot tell whether the server has received the file. Even when the upload has finished before the update fails, nothing records that, because `newImgUri` keeps its value. The next save therefore sends the same file again.

I treat all three as one matter: `newImgUri` should mean "a picked cover that still has to be uploaded", and that meaning should hold for the whole time the user is editing. The crop callback sets it, the saved state carries it to the next instance, a finished upload clears it, and the screen shows it whenever both it and the model exist. This needs no second flag for "already uploaded", which would have to be saved and restored together with the Uri.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`, right after `super.onCreate`. A `Uri` is `Parcelable`, so it goes into the Bundle directly. A retained object would survive a rotation but not the death of the process, and leaving for a cropper or a camera is just when the process is at risk. Restoring in `onCreate` also gives the right order, because Android delivers an activity result after `onCreate`. A fresh crop replaces the restored Uri, while a cancelled crop leaves the earlier pick in place.

A restored Uri may point to a file that no longer exists, for instance if the cropped image sits in a directory that the system is free to clean. Keeping such a Uri would show a broken cover and probably make every save fail on the upload. I therefore restore it only if `File(it.path).exists()`, which is the same path the upload reads. If the file is gone, the field stays null and the user sees the stored cover, as happens after any recreation today.

For display I want one function that sets the model's cover from `newImgUri` and does nothing if either is missing. The crop callback calls it after storing the Uri, and `onSuccess` calls it after assigning the model. Whichever comes second does the work, so the order of crop result and load no longer matters. With no pending cover the call in `onSuccess` changes nothing, and the loaded cover stays.

For the save I switch to `Completable.mergeArrayDelayError`. Both sources still start together, but an error from one is held back until the other has ended. The alternative is to chain the upload after the update with `andThen`, which would make every successful save with a cover slower and would never try the upload when the update fails. The price of the delayed error is that the failure message can appear later than it does now, since it waits for the slower request. I accept that, because the screen then knows what has become of the cover. If both fail, RxJava wraps the two errors in one `CompositeException`, so `onError` still fires once.

The upload clears the field when it completes. `newImgUri` is otherwise touched on the main thread, so I move the upload's completion to `rxSchedulers.ui()` before clearing it, and I do not rely on whatever thread the API completes on. The clearing also compares the field with the Uri that was uploaded. If another cover with a different Uri has been picked in the meantime, it stays pending and is not dropped by the older upload's completion.

Take a user who crops an image to `/cache/crop_1.jpg` and rotates the device before saving. Under the present lines the new instance has `newImgUri` equal to null, the loaded cover is shown, and the save's second source is `Completable.complete()`. Under the new lines the Bundle carries the Uri, the file exists, `onSuccess` puts the Uri's string form on the model, and the next save uploads `/cache/crop_1.jpg`.

Now take a save with the same file where the upload succeeds and the update fails afterwards. At present `newImgUri` still holds the Uri, so a second attempt makes two requests, one of them a repeated upload. With the new lines the field is null by the time the error is reported, and the second attempt makes only the update request. The model still shows the new image, because clearing the field does not touch the model. In the reverse case, where the update succeeds and the upload fails, the Uri stays and the second attempt sends both. Repeating the update with the form's current values is probably harmless, and the user may have changed the text in between.

A recreation in the middle of a save also works out. If the upload has not completed, the field still holds the Uri when the state is saved, so the cover is offered again. If it has completed, the field is null and the new instance loads the collection, which by then should carry the uploaded cover.

This covers the image only. Whether text typed into the form survives a recreation depends on the view model and the layout and has to be checked separately. `saveCollection` keeps its name and parameters, and starting the screen by intent needs nothing new, since an absent saved state simply gives no pending cover. The comment that says the field is set only by the crop callback becomes false, as does the one describing how the merge fails, so both have to be rewritten.

Tests should pin down the state transitions. One recreates the activity with a pending cover and expects the model's cover and the next upload to use it, and a variant deletes the file first and expects no upload. Another delivers the crop result before the load completes and expects the new cover on the model. For the save, a test lets the update fail while the upload is still running, and expects the error only after the upload ends and a single call to `uploadCover` across two saves. The mirrored case, a failing upload, expects a second `uploadCover` call on the next save.

@@ -2,8 +2,9 @@
  * Loads one collection by the id extra and lets the user edit it, replace its cover or delete it.
  * onCreate fetches the collection and builds a CollectionUpdateViewModel whose callbacks lead to
  * the image cropper, saveCollection and deleteCollection. The cropper's result comes back through
- * onActivityResult, which stores newImgUri and shows it as the cover; a later save uploads that
- * file. Save and delete both report through setResult before leaving the screen, and the loader is
+ * onActivityResult, which stores newImgUri and shows it as the cover. The picked cover is kept in
+ * the saved state across a recreation until a save has uploaded it.
+ * Save and delete both report through setResult before leaving the screen, and the loader is
  * toggled on the model stored in binding.
  */
 package com.gardalix.gardalix.feature.collections
@@ -71,8 +72,9 @@
     private val id: String by extrasId()
 
     /**
-     * Set only by the crop callback; null means no new cover was picked, so saving sends no
-     * upload.
+     * The picked cover that still has to be uploaded. It is set by the crop callback or restored
+     * from the saved state, and cleared once its upload has completed; null means that saving
+     * sends no upload. Must only be touched from the main thread.
      */
     private var newImgUri: Uri? = null
 
@@ -96,6 +98,8 @@
         // screenTracker are already assigned when the base class starts.
         Injector.perApp(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A crop result is delivered after onCreate, so a newer pick replaces the restored one.
+        newImgUri = restoreNewCover(savedInstanceState)
 
         // The same collectionApi is captured by the save and delete callbacks, so they act on the
         // collection that was loaded.
@@ -112,6 +116,8 @@
                         onSave = { c -> saveCollection(collectionApi, c) },
                         onDelete = { deleteCollection(collectionApi) },
                         resourcesProvider = resourcesProvider)
+                    // The new model starts with the stored cover; a pending one takes its place.
+                    showNewCover()
                 },
                 onError = {
                     toaster.showError(R.string.default_error_title)
@@ -124,11 +130,13 @@
     @SuppressLint("CheckResult")
     fun saveCollection(collectionApi: CollectionsApi.CollectionApi, collection: NewCollection) {
         // The update and the optional cover upload run together and the merge completes only when
-        // both complete; if either fails, onError fires and the screen stays open. With no new
-        // cover the second source is Completable.complete(), so only the update is awaited.
-        Completable.mergeArray(
+        // both complete. An error of one is held back until the other has ended, so a failed
+        // update never cuts off a running upload. If either fails, onError fires and the screen
+        // stays open; the next save repeats the update, and the upload only if it is still
+        // pending.
+        Completable.mergeArrayDelayError(
             collectionApi.update(collection).ignoreElement(),
-            newImgUri?.let { collectionApi.uploadCover(File(it.path)).asCompletable() } ?: Completable.complete()
+            uploadNewCover(collectionApi)
         )
             .scheduleDelay(2000, TimeUnit.MILLISECONDS, rxSchedulers)
             .observeOn(rxSchedulers.ui())
@@ -178,8 +186,52 @@
         // string form is set as the model's cover.
         imageCropper.onActivityResult(this, requestCode, resultCode, data, squareCrop = true, onResourceReady = {
             newImgUri = it
-            binding.model?.cover?.set(newImgUri.toString())
+            showNewCover()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_IMG_URI, newImgUri)
+    }
+
+    /**
+     * Returns the cover that was pending when the state was saved. Its file may have been removed
+     * since then; in that case there is nothing left to upload and the result is null.
+     */
+    private fun restoreNewCover(savedInstanceState: Bundle?): Uri? {
+        val coverUri = savedInstanceState?.getParcelable<Uri>(STATE_NEW_IMG_URI) ?: return null
+        return coverUri.takeIf { File(it.path).exists() }
+    }
+
+    /**
+     * Shows the pending cover on the model. Called both when a cover is picked and when the
+     * collection has loaded, since either can come first; does nothing while one is missing.
+     */
+    private fun showNewCover() {
+        newImgUri?.let { binding.model?.cover?.set(it.toString()) }
+    }
+
+    /**
+     * Uploads the pending cover, or completes at once when there is none. The completion is moved
+     * to the main thread because it changes newImgUri.
+     */
+    private fun uploadNewCover(collectionApi: CollectionsApi.CollectionApi): Completable {
+        val coverUri = newImgUri ?: return Completable.complete()
+
+        return collectionApi.uploadCover(File(coverUri.path)).asCompletable()
+            .observeOn(rxSchedulers.ui())
+            .doOnComplete { onCoverUploaded(coverUri) }
+    }
+
+    /**
+     * Clears the pending cover so that another save does not upload it again. A different cover
+     * picked in the meantime stays pending.
+     */
+    private fun onCoverUploaded(coverUri: Uri) {
+        if (newImgUri == coverUri) {
+            newImgUri = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -204,4 +256,11 @@
 
     private fun hideLoader() = binding.model?.isLoaderVisible?.set(false)
 
+    private companion object {
+        /**
+         * Saved state key of the picked cover that has not been uploaded yet.
+         */
+        const val STATE_NEW_IMG_URI = "NEW_IMG_URI"
+    }
+
 }
